The tests check that islandStart is refused without overlay permission. Nothing checks that wakeStart is refused when the microphone permission is missing. A start that slips through without that permission would go unnoticed, so the wake-word refusal needs a test of its own.

The wake-word test grants RECORD_AUDIO right after starting MainActivity. It then checks refusal only for the case where on-device recognition is unavailable. Its own comment says wakeStart must fail "even though the microphone permission is granted". That implies the permission is a precondition of its own, but no case ever leaves it ungranted. The island side already has a matching case, islandStartWithoutOverlayPermissionIsRefused, which asserts success is false and that getNextStartedService returns null. The wake side has no such case.

I want a separate test rather than one more step inside wakeWordOpensAssistantAndStops. That test grants the permission early and builds a real WakeService afterwards, so a refusal step inside it would have to revoke and re-grant the permission partway through. A separate test keeps each refusal isolated, the same way the overlay case is. To make sure only the permission can cause the refusal, the new test sets on-device recognition to available. It also calls denyPermissions on RECORD_AUDIO, so the state is stated outright and does not depend on a default.

I leave the error message alone. The overlay test compares against R.string.err_overlay, but I don't know which string resource the plugin uses for a missing microphone, so I assert only success, the absence of a recorded service, and that WakeService.alive is false. The alive flag is static. The other wake test ends with wakeStop and asserts alive is false, so the order the tests run in should not matter. This probably depends on the plugin failing at once rather than waiting on a permission request. The existing "must fail" wording points that way, but I still have to check it when the test runs.

Today, calling wakeStart with lang "en", recognition available and the permission denied is untested. If it wrongly returned success true and recorded a WakeService intent, the suite would stay green. With the new test, that same call must return success false, leave getNextStartedService null and leave alive false. The class header comment, which lists what the tests cover, also needs to mention these refusals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Vesta16 plugin the way the web layer would: WebLayer posts each
  * call into the bridge and reads the reply from the scripts the bridge evaluates. They cover the
- * island overlay service, the wake-word service and the assist sheet's height. Robolectric only
+ * island overlay service, the wake-word service, the refused starts when overlay or microphone
+ * permission is missing, and the assist sheet's height. Robolectric only
  * records a started or stopped service and does not run it, so the tests build each service
  * themselves from the recorded intent and then check its overlay views, the plugin events and the
  * activities it starts.
@@ -179,6 +180,21 @@
     }
 
     @Test
+    public void wakeStartWithoutMicrophonePermissionIsRefused() throws Exception {
+        MainActivity a = WebLayer.start(MainActivity.class, new Intent()).get();
+        Application app = a.getApplication();
+        // On-device recognition is reported available, so only the missing microphone permission
+        // can be the reason for the refusal.
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true);
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertFalse(call(a, "wakeStart", o("lang", "en")).getBoolean("success"));
+        // As with the overlay refusal, a refused start must record no service and leave the
+        // wake-word service down.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(WakeService.alive);
+    }
+
+    @Test
     public void assistSizeSetsSheetHeight() throws Exception {
         AssistActivity s = WebLayer.start(AssistActivity.class, new Intent()).get();
         int h = s.getResources().getDisplayMetrics().heightPixels;
